The stand-in GIF decoder in the MovieDrawable tests works out a movie's length by looking for a two-byte marker anywhere in the file. Colours, comments or pixel data that happen to contain those two bytes are counted as frame delays, so a perfectly good GIF can report the wrong length and its frames wrap at the wrong moment. Only real frames should count. The tests should also cover GIFs whose frames have unequal or long delays, GIFs whose other contents look like a frame delay, and GIFs whose frames all have a delay of zero.

The length of a movie in these tests comes from `duration()` in the shadow. It filters every index from 0 up to `gif.size - 5`, keeps those where the byte is 0x21 and the next is 0xF9, and sums ten times the 16-bit value four bytes further on. That pair does open the block that carries a frame's delay, but nothing in the filter knows whether it is standing at the start of a block. It treats the whole file as one flat run of bytes.

A GIF has plenty of places where those two bytes can occur by chance: the global colour table, a frame's own colour table, a comment, and above all the compressed pixels. Each hit adds a delay made of whatever bytes follow. The drawable chooses a frame from elapsed time wrapped at the movie's length, so a wrong sum shows up as a wrong time passed to `setTime`, and the failure would look like a fault in the drawable and not in the stand-in.

Take a two-frame GIF with 10 hundredths per frame whose global colours, comment, local colours and pixels are each the six bytes 0x21, 0xF9, 4, 0, 50, 0. The true length is 200 ms. The present scan finds the two real blocks and six false ones worth 500 ms each, so it answers 3200. After 250 ms the wrapped time is 250 where it ought to be 50.

I could tighten the filter, for instance by also requiring the length byte 4 after the pair and a zero terminator at the end. That only makes a false hit rarer, and the six bytes above, when followed by the right two, would still pass. The format already says where each block ends, so following those lengths is the dependable answer. It is also small: the shadow needs block sizes, not decoded pixels.

So `duration()` becomes a walk. It starts at byte 13, past the signature and screen descriptor, plus the global colour table if the flags at byte 10 announce one. At 0x21 it adds the delay only if the next byte is 0xF9, then skips the extension's sub-blocks. At 0x2C it steps over the ten-byte descriptor, an optional local table and the code size byte, then over the pixel sub-blocks. Any other byte ends the walk, which covers the 0x3B trailer. For the example above it visits the comment, two control blocks and two images, and returns 200.

Colour table size comes from the flags: the top bit says whether there is a table, and the low three bits give 3 shl (n + 1) bytes. With flags 0x80 that is six bytes, which is why the made-up files use a six-byte filler. Reading single bytes unsigned is now needed in several spots, so I give that its own helper and let `u16` use it. The existing remark about masking each byte to 0..255 stays true.

The bare still in the zero-duration test deserves care, since it is sixteen bytes, nearly all zero, with only the size set. The flags at byte 10 are zero, so the walk begins at 13, meets a zero and returns 0, as the scan does. A file cut off in the middle of a block makes the walk index past the array and throw. I accept that in a test stand-in, because a broken fixture should fail loudly instead of yielding a plausible length. The GIF used by the loader test is probably well formed, but that should be confirmed by running it.

For the tests I build small GIFs in memory, so that the delays stand next to the expected times. Delays of 7 and 300 hundredths give 70 + 3000 = 3070 ms. Draws after waits of 1000, 2000 and 100 ms should ask for 1000, 3000 and then 30, as 3100 wraps. The 300 also needs the high byte of the delay, which a short delay never exercises. The present scan gets this one right too; its worth is in pinning unequal frames and the wrap at their sum.

The second case is the filler example. It checks the reported length of 200 directly and then the times 150 and 50 for waits of 150 and 100 ms. Checking the length separately makes it clear which side is at fault if the case ever breaks. I start both drawables before drawing; from the helper's use elsewhere I expect the first draw only to note the time, and a run has to confirm that this also holds after an explicit `start()`.

The zero-duration test gains a GIF that has real frames, both with a delay of 0. The bare still never reaches a block at all, so it says nothing about frames that are present but ask for no time. The expectations match the existing ones: no `setTime` call and not running. The opening comment of the file also needs its wording brought into line, since it lists what is covered and how the shadow reads the bytes.

@@ -1,7 +1,8 @@
 /*
  * Covers MovieDrawable: the frames it picks from elapsed time, the drawable the image loader gives
- * FLMediaView for a GIF, and a movie of zero length. ShadowMovie replaces Movie for the test
- * class, reading just enough of the GIF bytes. It records every setTime call, so timesSetDrawing
+ * FLMediaView for a GIF, frames of unequal length, and movies of zero length. ShadowMovie replaces
+ * Movie for the test class, walking the GIF's blocks without decoding a pixel; movieOf builds small
+ * GIFs for it. It records every setTime call, so timesSetDrawing
  * can return the times the drawable asked for after each draw.
  */
 package flipboard.gui
@@ -35,15 +36,41 @@
      * Little-endian: the byte at `at` is the low half and the next byte the high half, each masked
      * to 0..255 first because Kotlin bytes are signed.
      */
-    private fun u16(at: Int) = (gif[at].toInt() and 0xff) or (gif[at + 1].toInt() and 0xff shl 8)
+    private fun u16(at: Int) = u8(at) or (u8(at + 1) shl 8)
+    private fun u8(at: Int) = gif[at].toInt() and 0xff
+
+    /** Bytes in the colour table that a descriptor's flags announce: the top bit, then the size in the low three. */
+    private fun tableSize(flags: Int) = if ((flags and 0x80) != 0) 3 shl ((flags and 7) + 1) else 0
+
+    /** Skips sub-blocks, each led by its length, and the 0 that ends them. */
+    private fun afterSubBlocks(from: Int): Int {
+        var at = from
+        while (u8(at) != 0) at += 1 + u8(at)
+        return at + 1
+    }
 
     @Implementation fun width() = u16(6)
     @Implementation fun height() = u16(8)
     /**
-     * Sums the 16-bit delay four bytes after each 0x21 0xF9 pair, times 10 for milliseconds;
-     * stopping 5 short of the end keeps it+5 inside the array.
+     * Sums the delays of the 0x21 0xF9 blocks, times 10 for milliseconds. It goes from block to
+     * block, so the same two bytes inside colours, comments or pixels do not count.
      */
-    @Implementation fun duration() = (0 until gif.size - 5).filter { gif[it] == 0x21.toByte() && gif[it + 1] == 0xF9.toByte() }.sumOf { 10 * u16(it + 4) }
+    @Implementation fun duration(): Int {
+        var sum = 0
+        var at = 13 + tableSize(u8(10))
+        while (at < gif.size) {
+            at = when (u8(at)) {
+                0x21 -> {
+                    if (u8(at + 1) == 0xF9) sum += 10 * u16(at + 4)
+                    afterSubBlocks(at + 2)
+                }
+                // Ten bytes of descriptor, the frame's own colours and the code size, then pixels.
+                0x2C -> afterSubBlocks(at + 11 + tableSize(u8(at + 9)))
+                else -> return sum
+            }
+        }
+        return sum
+    }
     @Implementation fun setTime(time: Int) = times.add(time)
 
     companion object {
@@ -59,6 +86,18 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [ShadowMovie::class])
 class MovieDrawableTest {
+    private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
+
+    /** A 4 x 4 px GIF with a frame for each delay (1/100 s); the six bytes of filler are its comment, colours and pixels. */
+    private fun movieOf(vararg delays: Int, filler: ByteArray = ByteArray(6)): Movie {
+        val start = "GIF89a".toByteArray() + bytes(4, 0, 4, 0, 0x80, 0, 0) + filler + bytes(0x21, 0xFE, 6) + filler + bytes(0)
+        val gif = delays.fold(start) { before, delay ->
+            before + bytes(0x21, 0xF9, 4, 0, delay and 0xff, delay shr 8, 0, 0) +
+                    bytes(0x2C, 0, 0, 0, 0, 4, 0, 4, 0, 0x80) + filler + bytes(2, 6) + filler + bytes(0)
+        }
+        return Movie.decodeByteArray(gif + bytes(0x3B), 0, gif.size + 1)
+    }
+
     /** Draws, then again after each wait; returns the movie's times. */
     private fun timesSetDrawing(drawable: MovieDrawable, vararg waitsMs: Long): List<Int> {
         drawable.draw(Canvas())
@@ -84,6 +123,24 @@
     }
 
     @Test
+    fun framesOfUnequalLengthWrapAtTheirSum() {
+        // 70 ms and 3000 ms: 3100 ms wrap to 30.
+        val drawable = MovieDrawable(movieOf(7, 300))
+        drawable.start()
+        assertEquals(listOf(1000, 3000, 30), timesSetDrawing(drawable, 1000, 2000, 100))
+    }
+
+    @Test
+    fun bytesThatLookLikeADelayDoNotLengthenTheMovie() {
+        // The filler reads as a delay of 500 ms wherever it stands.
+        val movie = movieOf(10, 10, filler = bytes(0x21, 0xF9, 4, 0, 50, 0))
+        assertEquals(200, movie.duration())
+        val drawable = MovieDrawable(movie)
+        drawable.start()
+        assertEquals(listOf(150, 50), timesSetDrawing(drawable, 150, 100))
+    }
+
+    @Test
     fun movieOfZeroDurationStaysOnItsFrameAndNeverRuns() {
         // A still: 4 x 4 px, no delays.
         val still = MovieDrawable(Movie.decodeByteArray(ByteArray(16).apply { this[6] = 4; this[8] = 4 }, 0, 16))
@@ -92,5 +149,10 @@
         // running.
         assertEquals(emptyList<Int>(), timesSetDrawing(still, 100))
         assertFalse(still.isRunning)
+        // The same goes for real frames that all have a delay of 0.
+        val undelayed = MovieDrawable(movieOf(0, 0))
+        undelayed.start()
+        assertEquals(emptyList<Int>(), timesSetDrawing(undelayed, 100))
+        assertFalse(undelayed.isRunning)
     }
 }
